The plan list adapter decides whether it shows the empty-state row from a flag that only `getItemCount` refreshes. When the list is replaced and the view type or item id is asked for before a fresh count, the answer belongs to the old list. A populated list can then get an empty-state row. An empty or null list can get a request row, which fails as soon as it is bound. Row type and id should always match the list as it currently stands, whatever order the questions are asked in.

Today `getItemCount` works out whether `items` is null or has no entries. It stores that in the public `empty` field and returns 1 for the empty-state row or the list size. `getItemId` and `getItemViewType` do not check the list for emptiness; they only read `empty`. The field comment and the header comment both admit that the flag is stale until a count has been taken after `items` changes. That leaves the adapter's correctness resting on the order in which the host asks its questions.

That order is not something this class controls. The list observer swaps in a new list by assigning `items` directly, and the fragment starts the adapter with `items = null` while `empty` still holds its default of false. Nothing ties those assignments to a recount. Once stable ids are involved, the recycler may ask for ids and view types during a refresh in an order of its own choosing. The flag is a cache of a value that is cheap to compute, and it has no invalidation.

Two examples show the failure. First, a fresh adapter with `items` null is asked for `getItemViewType(0)` before any count. `empty` is false, so the answer is 20000. `onCreateViewHolder` builds a `PlanViewHolder`, and binding then calls `items.get(position)` on null. With the fix, the same call finds the list null and returns 20001, so the empty-state layout is used.

Second, an adapter that last counted an empty list has a three-item list assigned. Before the next count, `getItemViewType(0)` still returns 20001 and `getItemId(0)` returns -1. With the fix they return 20000 and the hash of the first request's `requestId`. The reverse case also changes. A list emptied out from under a stale false flag no longer makes `getItemId` index into it.

The fix is to judge emptiness from `items` at the moment of each call. I am adding a small private helper that treats a null list and an empty list alike, and I am routing all three methods through it. One alternative the code suggests is to have `getItemId` and `getItemViewType` call `getItemCount` themselves to refresh the flag. That hides a side effect inside a getter and still goes through the mutable field. Another is to make every writer of `items` update `empty`. That would spread the rule to other classes and still break for any assignment that forgets. A helper keeps the rule in one place and makes the three methods agree by construction.

The `empty` field stays public and keeps its name, since code elsewhere may read it. `getItemCount` still writes it with the same value it wrote before. The adapter simply stops trusting it. The field's comment and the file header describe the old ordering requirement, and both become false, so I am rewriting them. The new wording says the flag is only a record of the last count and that the other methods check the list directly. `getItemCount` keeps its results: 1 for a null or empty list, the size otherwise. It now reads `items.size()` only after the helper has ruled out null. The comment in `onCreateViewHolder` about 20001 being returned only while the list is empty remains accurate, so I leave it alone.

On edge cases, `isEmpty()` and `size() == 0` agree for any list, so no list changes classification. The helper reads the field once into a local, so a null check and a later call cannot see two different lists within one call. `getItemCount` reads `items` a second time for the size. That matches the single-threaded, main-thread use the adapter already assumes. A position past the end of a non-empty list still fails in `getItemId` exactly as before. This change is about which mode the adapter is in, not about range checking.

A test should pin down the order independence. On a new adapter with `items` null, `getItemViewType(0)` should be 20001 and `getItemId(0)` -1 without any call to `getItemCount`. After assigning a non-empty list to an adapter whose last count saw an empty one, `getItemViewType(0)` should be 20000 straight away. It should also check that `getItemCount` still returns 1 for null and for an empty list and leaves `empty` true in both cases.

@@ -1,7 +1,8 @@
 /*
- * Lists LegalRequest items, or a single empty-state row when there are none. getItemCount records
- * whether the list is empty in the empty field, which getItemId and getItemViewType read
- * afterwards, so the count must be taken before either is asked. Each request's status passes
+ * Lists LegalRequest items, or a single empty-state row when there are none. getItemCount,
+ * getItemId and getItemViewType each judge emptiness from items as it stands when they are
+ * called, so they agree in any order; getItemCount also records the result in the empty field
+ * for outside readers. Each request's status passes
  * through BitFlags.ordinal into a group that selects the status text, action text, card colour and
  * icon.
  */
@@ -31,8 +32,8 @@
 
 public final class PlanListAdapter extends RecyclerAdapter {
     /**
-     * Written only by getItemCount. It is stale until the count has been taken after items
-     * changes.
+     * Written only by getItemCount, as a record of what the last count found. The adapter does not
+     * read it back; getItemId and getItemViewType check items directly.
      */
     public boolean empty;
     public List items;
@@ -40,26 +41,33 @@
 
     @Override
     public final int getItemCount() {
-        List list = this.items;
-        int size = list != null ? list.size() : 0;
-        boolean z = size == 0;
+        boolean z = isListEmpty();
         this.empty = z;
         if (z) {
             // A null or empty list still yields one row for the empty-state message.
             return 1;
         }
-        return size;
+        return this.items.size();
+    }
+
+    /**
+     * Whether items is null or has no entries, judged from the list as it is now rather than from
+     * the last count, so a newly assigned list is seen at once.
+     */
+    private boolean isListEmpty() {
+        List list = this.items;
+        return list == null || list.isEmpty();
     }
 
     /** Each row's id is its request's (the list has stable ids); the empty-state row has none. */
     @Override
     public final long getItemId(int position) {
-        return this.empty ? -1 : ((LegalRequest) items.get(position)).requestId.hashCode();
+        return isListEmpty() ? -1 : ((LegalRequest) items.get(position)).requestId.hashCode();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        if (this.empty) {
+        if (isListEmpty()) {
             return 20001;
         }
         return 20000;
